If a search page comes back malformed, the sid's worker thread dies. A missing or mistyped "pair" or "lastEndTime" entry, or a null record list or completion flag, raises a NullPointerException or ClassCastException, and those escape the thread. The dead thread stays in the thread map, so the poll loop never starts a replacement. That sid's cache then stops filling for the life of the process. Malformed pages should count as an ordinary failed read and be retried. A thread that dies anyway should be replaced with a fresh queue and should not leave its session open. A page that reports an end time earlier than the current start must not move the start backwards.

Both read loops handle a search result the same way. They call searchNextForCacheWithResponseTime and cast map.get("pair") to a Pair of record list and Boolean. They read pair.v1 and unbox pair.v2. They unbox (Long)map.get("lastEndTime") into a primitive long. None of these steps checks anything. A null map, a missing "pair" key, a null v1 or v2, or a missing "lastEndTime" ends in a NullPointerException. A value of the wrong type ends in a ClassCastException.

The loop signatures declare only DataServerException and IOException. getPastData and getCurrentData probably catch only those two. A runtime exception from a bad page therefore goes past both read methods and out of the thread's run. The thread's loop never reaches its own removal branch, which is the only place it takes itself out of threadMap and drops its queue. The uncaught-exception handler set in the poll loop probably only logs.

That leaves the poll loop stuck. It starts a thread for a sid only when threadMap has no entry for it, and the dead thread's entry is still there. From then on the sid looks served, but no thread is filling its queue. Nothing in the current lines recovers from this short of a restart. There is also a second cost: if the failure happened in current-data mode, the open session's key lived only on the dead thread and is never expired.

The fix has two parts. First, a malformed page should not become a runtime exception at all. I want one place that checks a result before use. It should report a missing map, a non-Pair "pair", a non-List v1, a non-Boolean v2 or a non-Long "lastEndTime" as an IOException that names the sid. Both loops already declare IOException, and their callers already treat it as a failed read.

In past mode that means logging, returning with isCacheDone still false, and retrying on the next pass from the advanced stime. In current mode it means expiring the session, resetting the key and reopening from stime. So a bad page is retried after the one-second pause like any other read failure, and no new error path is needed. I return the checked values in a small holder carrying the records, the completion flag and the end time. Each loop then works with plain, already-checked fields instead of repeating the casts.

I considered catching RuntimeException in getPastData and getCurrentData instead. That would also keep the thread alive, but it would hide real programming errors in addToQueue or the cache manager behind the same log line as a bad page. Checking the shape of the result is narrower and says what actually went wrong.

Second, a thread can still die from something other than a bad page, for example a runtime error from getMinTimeForDomain. The poll loop should notice a dead thread. It looks up the sid's entry, and if the thread is present but no longer alive, it removes the entry and the sid's queue, logs a warning, and proceeds as if the sid were new. Removing the queue matters: the dead thread may have left it half filled with its cache status unset or stale. Dropping it lets the existing null check re-create a clean queue, so the comment there about the queue being looked up only after the old one is gone stays true once I extend it to cover this case.

This does not race with a thread that removes itself on disconnect. That thread removes its queue and then its map entry before it ends, so a dead thread is found in the map only when it left some other way. Only the poll loop adds entries, so a plain remove by key is safe.

To keep a dying thread from stranding its current-data session, the thread's run becomes a thin wrapper. It calls the existing loop, now its own method, inside a try/finally that calls expireCurrentSession. That method already does nothing when the key is 0 and only logs a failure to expire. The finally therefore costs nothing on a normal removal, and it closes the session if an interrupt or an unexpected error ends the loop. The past-data session already has its own finally in getPastData.

The check also covers a quieter problem with stime. Today any lastEndTime above -1 sets stime to lastEndTime + 1, even if that time is earlier than stime. Suppose stime is 12:00:00.000 after an earlier page ended at 11:59:59.999, and a page then reports 11:59:50.000. The current lines move stime back to 11:59:50.001. If the session is later reopened, it searches ten seconds of records that are already in the queue. With the new rule, stime only moves forward: it is set to lastEndTime + 1 only when lastEndTime is at least stime, and -1 still leaves it alone. In that example stime stays at 12:00:00.000. A page reporting 12:00:05.000 still moves it to 12:00:05.001. Since stime is never negative, the "at least stime" test already excludes -1, but I keep the explicit -1 test so the intent stays readable. I also correct the stime field comment, which now overstates when stime moves.

Now the failure case under both versions. Take a page whose map has a valid "pair" but no "lastEndTime", arriving during the past read. Today the unboxing throws a NullPointerException. getPastData's finally expires the session and the exception leaves the thread. The sid keeps its threadMap entry and never gets a thread again, and its cache status is never set. Under the new lines the check throws an IOException naming the sid, getPastData logs it and returns, and one second later the next pass opens a new ten-minute window from stime. If the same page arrives in current mode, getCurrentData logs, expires the session, resets the key to 0, and the next pass reopens from stime.

Nothing a caller sees changes. The worker is still built from the web application context and handed to an executor. Queue contents for well-formed pages are the same. The slow-search log lines, the rangeValid cutoff and the pauses stay as they are. The past loop's slow log now reads the record count from the checked page, and its completion test uses the checked flag. The current loop never used the completion flag, and it still does not.

A test should drive a thread with a stubbed search that first returns a map without "lastEndTime". It should assert that the thread is still alive, still in threadMap, and has not advanced stime, and then that a following well-formed page is queued normally. A second case should kill a thread with a runtime error from another collaborator. It should assert that the next poll pass replaces the entry with a new live thread and a fresh queue, and that the old current session was expired. A third should feed an end time earlier than stime and check that stime does not move.

@@ -62,11 +62,22 @@
 			DataServer[] domainList = domainService.connectedList();
 			for (int i = 0; i < domainList.length; i++) {
 				short sid = domainList[i].getSid();
-				if (!threadMap.containsKey(sid)) {
+				DomainXViewThread running = threadMap.get(sid);
+				if (running != null && !running.isAlive()) {
+					// A thread that ended without passing through its own removal (an error escaped
+					// its loop) leaves its entry and queue behind. Clear both so the sid is served
+					// again from a fresh queue instead of being skipped for good.
+					threadMap.remove(sid);
+					xviewXCacheManager.remove(sid);
+					LogUtil.warn("XViewWorker restart sid=" + sid);
+					running = null;
+				}
+				if (running == null) {
 					XCacheQueue queue = xviewXCacheManager.get(sid);
 					// The queue is created before the thread starts, so getPastData always finds a
 					// queue for the sid. It is looked up only once the old thread has left the map,
-					// which it does after removing its queue.
+					// which it does after removing its queue, or once the check above has removed
+					// both for a thread that died.
 					if (queue == null) {
 						xviewXCacheManager.init(sid);
 						LogUtil.debug("XViewWorker add sid=" + sid);
@@ -109,6 +120,22 @@
 
 	}
 
+	/**
+	 * One checked page of a cache search: the records to queue, whether the search reported
+	 * completion, and the end time it reported (-1 when none).
+	 */
+	private static class SearchPage {
+		final List<IRecord> records;
+		final boolean complete;
+		final long lastEndTime;
+
+		SearchPage(List<IRecord> records, boolean complete, long lastEndTime) {
+			this.records = records;
+			this.complete = complete;
+			this.lastEndTime = lastEndTime;
+		}
+	}
+
 	class DomainXViewThread extends Thread {
 		private short sid;
 		boolean includeTopology = true;
@@ -118,8 +145,9 @@
 		 */
 		boolean isCacheDone = false;
 		/**
-		 * Start of the next search. Each result that carries a lastEndTime moves it one
-		 * millisecond past that time, so a reopened session resumes after records already read.
+		 * Start of the next search. Each result that carries a lastEndTime at or after it moves it
+		 * one millisecond past that time, so a reopened session resumes after records already
+		 * read. An earlier lastEndTime never moves it back.
 		 */
 		long stime = 0;
 		/**
@@ -138,6 +166,16 @@
 
 		@Override public void run() {
 			logStartTime = System.currentTimeMillis();
+			try {
+				runPasses();
+			} finally {
+				// Whether the passes end on removal, on interrupt or through an unexpected error,
+				// the current-data session is not left open on the data server.
+				expireCurrentSession();
+			}
+		}
+
+		private void runPasses() {
 
 			while (true) {
 				if (Thread.currentThread().isInterrupted()) {
@@ -239,7 +277,8 @@
 
 		/**
 		 * Runs until the thread is interrupted; search exceptions propagate to getCurrentData,
-		 * which closes the session.
+		 * which closes the session. A malformed search result is reported as an IOException and
+		 * handled the same way.
 		 */
 		private void loopForXViewCurrentData(XCacheQueue queue, long sessionKey) throws DataServerException, IOException {
 			while (true) {
@@ -258,15 +297,10 @@
 					LogUtil.info("xview search is slow. all time : " + sid + " - " +   distTime +"ms");
 					WarningCheckLogger.request();
 				}
-				@SuppressWarnings("unchecked") Pair<List<IRecord>, Boolean> pair = (Pair<List<IRecord>, Boolean>)map.get("pair");
-				List<IRecord> records = pair.v1;
-				boolean complete = pair.v2.booleanValue();
-				long lastEndTime = (Long)map.get("lastEndTime");
-
-				addToQueue(queue, records);
-				if (lastEndTime > -1) {
-					stime = lastEndTime + 1;
-				}
+				SearchPage page = readPage(map);
+
+				addToQueue(queue, page.records);
+				advanceStart(page.lastEndTime);
 				ThreadUtil.sleep(100);
 			}
 			ThreadUtil.sleep(100);
@@ -285,27 +319,63 @@
 				long endTime = System.currentTimeMillis();
 				long distTime = endTime - startTime;
 
-				@SuppressWarnings("unchecked") Pair<List<IRecord>, Boolean> pair = (Pair<List<IRecord>, Boolean>)map.get("pair");
-				List<IRecord> records = pair.v1;
-				boolean complete = pair.v2.booleanValue();
-				long lastEndTime = (Long)map.get("lastEndTime");
-
-				addToQueue(queue, records);
-
-				if (lastEndTime > -1) {
-					stime = lastEndTime + 1;
-				}
+				SearchPage page = readPage(map);
+
+				addToQueue(queue, page.records);
+
+				advanceStart(page.lastEndTime);
 
 				if(distTime > LOG_LIMIT_TIME) {
-					LogUtil.info("xview search is slow. all time, domain : " +sid +" , dist time : " +distTime +", record size : " +records.size() +", cache count : " + queue.getTotalXCount());
+					LogUtil.info("xview search is slow. all time, domain : " +sid +" , dist time : " +distTime +", record size : " +page.records.size() +", cache count : " + queue.getTotalXCount());
 				}
 
 				map.clear();
 				map = null;
 
-				if (complete == true) {
+				if (page.complete == true) {
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Checks one search result before it is used. A missing or mistyped "pair" or
+		 * "lastEndTime" entry would otherwise surface as a NullPointerException or
+		 * ClassCastException, which neither read method catches, so the thread would end. Reporting
+		 * it as an IOException lets the caller treat it like any other failed read and retry on the
+		 * next pass.
+		 */
+		private SearchPage readPage(HashMap<String, Object> map) throws IOException {
+			if (map == null) {
+				throw new IOException("xview search returned no result : " + sid);
+			}
+			Object pairValue = map.get("pair");
+			if (!(pairValue instanceof Pair)) {
+				throw new IOException("xview search result has no record pair : " + sid);
+			}
+			Pair<?, ?> pair = (Pair<?, ?>)pairValue;
+			if (!(pair.v1 instanceof List)) {
+				throw new IOException("xview search result has no record list : " + sid);
+			}
+			if (!(pair.v2 instanceof Boolean)) {
+				throw new IOException("xview search result has no complete flag : " + sid);
+			}
+			Object lastEndTimeValue = map.get("lastEndTime");
+			if (!(lastEndTimeValue instanceof Long)) {
+				throw new IOException("xview search result has no lastEndTime : " + sid);
+			}
+			@SuppressWarnings("unchecked") List<IRecord> records = (List<IRecord>)pair.v1;
+			return new SearchPage(records, ((Boolean)pair.v2).booleanValue(), ((Long)lastEndTimeValue).longValue());
+		}
+
+		/**
+		 * Moves stime one millisecond past a reported lastEndTime. -1 means the page carried no
+		 * end time, and a time earlier than stime would send a reopened session back over records
+		 * already queued, so both leave stime as it is.
+		 */
+		private void advanceStart(long lastEndTime) {
+			if (lastEndTime > -1 && lastEndTime >= stime) {
+				stime = lastEndTime + 1;
 			}
 		}
 
